When the long-polling events check gives up, the only failure text is "no event for the renamed volume". It does not say which volume and label were expected or what the service returned meanwhile. The checks after clearing the event log also fail without showing the log or the available range. Failures should show what was expected and what actually came back.

In changeToTheArrayArrivesOnAWaitingRequest, each waiting GET is answered and its events are scanned for a modified object. That object must carry the renamed volume's ref and the new label. Otherwise the loop asks again, with lastKnown set to newest(json(r), last). After 20 seconds from the rename it throws an AssertionError whose text is fixed. That text throws away everything that would explain the failure. The label is made from the clock and the ref comes from the first listed volume, so a reader of the failure cannot tell which pair was expected. The loop may also have received several answers, and any of these could be the cause: other tests' events, an event for the right volume under an old label, or nothing at all. None of them is recorded.

I want to keep a running record of every event the loop sees and put it in the message together with the expected ref and label. Each event is recorded as eventNumber:eventType, followed by id=userFriendlyId for each modified object, because the id and the label are exactly the fields the match uses. The message also gets the last lastKnown used. A message that says only "nothing came" is one of the two cases I care about. An empty answer, where the 10 second wait expired, is the other. Logging to standard output is another option, but the file does no logging at all. An assertion message also travels with the test report, so I keep everything in the message.

The recorded fields come from path rather than get. An event without eventNumber or eventType then records null and does not throw inside the diagnostics. The matching condition stays as it is, along with its get calls. The next request must keep exactly today's lastKnown, which is newest over that answer, starting from the original last. I compute that value once, use it for the next request and keep it for the message, so the polling does not change. The answer's body is parsed once and reused. This gives the same nodes that the two json(r) calls give today.

In deleteClearsTheCacheAndResetsTheArraysLog, the size check already prints log.toString(), but the description check does not. The check that startingSeqNum equals endingSeqNum does not print available either. If the array's log holds one entry with some other description, the message shows only the two strings, not the entry. I pass log.toString() and available.toString() as messages. The compared values stay the same, so no check gets looser.

Here is an example. The renamed ref is X with label Renamed_12345, and the service answers once with event 41 for ref X still labelled Logged_999. Today the output after 20 seconds is "no event for the renamed volume". With my change the output names X and Renamed_12345, gives lastKnown 41, and lists " 41:objectGraphChangeEvent X=Logged_999". That points straight at a label that had not yet propagated. If every answer is empty, the list is empty and lastKnown stays at the first value of last.

@@ -88,24 +88,33 @@
 		String volume = renameAVolume(label);
 		// Each pass blocks on the current request. An answer without the renamed volume moves
 		// lastKnown to its newest event and waits again for up to 10 seconds, until 20 seconds
-		// after the rename.
+		// after the rename. Every event seen is recorded for the failure message.
+		StringBuilder seen = new StringBuilder();
+		long lastKnown = last;
 		for (long end = asked + 20_000; System.currentTimeMillis() < end;) {
 			HttpResponse<String> r = waiting.get();
 			assertEquals(r.body(), 200, r.statusCode());
-			for (JsonNode e : json(r)) {
+			JsonNode events = json(r);
+			for (JsonNode e : events) {
+				seen.append(' ').append(e.path("eventNumber").getTextValue()).append(':')
+						.append(e.path("eventType").getTextValue());
 				for (JsonNode o : e.path("modifiedObjects")) {
+					seen.append(' ').append(o.path("id").getTextValue()).append('=')
+							.append(o.path("userFriendlyId").getTextValue());
 					// path returns an empty node for events without modifiedObjects, so those are
 					// skipped instead of throwing.
 					if (volume.equals(o.get("id").getTextValue()) && label.equals(o.get("userFriendlyId").getTextValue())) {
-						assertEquals("objectGraphChangeEvent", e.get("eventType").getTextValue());
+						assertEquals(seen.toString(), "objectGraphChangeEvent", e.get("eventType").getTextValue());
 						assertTrue(System.currentTimeMillis() - asked < 20_000);
 						return;
 					}
 				}
 			}
-			waiting = getLater(s + "/events?lastKnown=" + newest(json(r), last) + "&wait=10");
+			lastKnown = newest(events, last);
+			waiting = getLater(s + "/events?lastKnown=" + lastKnown + "&wait=10");
 		}
-		throw new AssertionError("no event for the renamed volume");
+		throw new AssertionError("no event for the renamed volume " + volume + " labelled " + label + " within 20 s; last lastKnown "
+				+ lastKnown + ", events seen:" + seen);
 	}
 
 	@Test
@@ -148,8 +157,8 @@
 		// the array's log holds only the entry that says it was cleared
 		JsonNode log = get(s + "/mel-events?count=1000");
 		assertEquals(log.toString(), 1, log.size());
-		assertEquals("Event log cleared", log.get(0).get("description").getTextValue());
+		assertEquals(log.toString(), "Event log cleared", log.get(0).get("description").getTextValue());
 		JsonNode available = get(s + "/mel-events/available");
-		assertEquals(available.get("startingSeqNum"), available.get("endingSeqNum"));
+		assertEquals(available.toString(), available.get("startingSeqNum"), available.get("endingSeqNum"));
 	}
 }
